Picking a city or an area on the line selection screen should always start from a clean state. Today, if the user picks an area and then another city, the old area name stays in the filter, so the next query can combine a city with an area that does not belong to it. Rows from a slow earlier answer are also appended to whatever the lists hold by then, mixing entries from two picks. Each pick should filter by the picked name alone, and the lists below it should only ever show entries for the latest pick.

The screen narrows a location in steps. A tap on a city row asks for areas, and a tap on an area row asks for companies. Three fields, province, city and area, hold the filter, and each tap handler sets some of them before calling getwuliuseachQueryProvince with the index of the next level. The handlers do not treat the three fields evenly, and that is where the first problem starts.

The area handler sets province and city to empty strings and area to the tapped name, so all three fields are determined by that tap. The city handler sets province and city but never touches area. The comment on the fields describes exactly this: a click blanks the levels above the one chosen. It says nothing about the level below, and the remark in the city handler that the query filters by the city name alone holds only until an area has been picked once.

A concrete sequence shows it. The user taps the city Hangzhou, then the area Xihu. Under the present lines the filter is then province "", city "" and area "Xihu". The user now taps the city Ningbo. Province becomes "", city becomes "Ningbo", and area is still "Xihu". The areas of Ningbo are therefore requested with an area name from Hangzhou in the filter. The server most likely answers with nothing, and the middle list stays empty for no reason the user can see.

The second problem is in the success callback. Rows are appended to cityList, areaList or companyList depending on index, and nothing checks whether the answer still belongs to the current pick. The handlers clear the lower lists when the tap happens, which is too early to help against an answer that arrives later.

Suppose Hangzhou has three areas and Ningbo has two, and the user taps both quickly. If both answers arrive after the second tap, areaList ends up with five rows, whatever their order. Similarly, a company answer for an old area can land in companyList after a new city has been tapped and that list has been emptied. The callback is named after a dialog and probably shows a progress dialog that makes fast double taps harder, but that still has to be checked, and I don't want the contents of the lists to rest on it.

Both faults come from the same place: what a pick means is spelled out twice, slightly differently, inside two click listeners. I could add an assignment of area to the city handler and stop there, but that leaves two copies to drift apart again and does nothing about late answers. I prefer one function, pickRow, which takes the level and the position and does the whole job for cities and areas alike. Each listener then only says which level it stands for.

pickRow sets all three filter fields on every call. Province becomes empty, city receives the name only at level 0, and area receives it only at level 1. In the sequence above, the tap on Ningbo now leaves province "", city "Ningbo" and area "". A tap on Xihu still gives "", "" and "Xihu", exactly as today, so the area path sends the same filter as before.

For late answers I number the level queries. getwuliuseachQueryProvince raises levelQueryId and keeps its own number, and the callback returns at once when the two differ. If the first load is number 1, Hangzhou is 2 and Ningbo is 3, an answer to number 2 finds 3 in the field and adds nothing, whether it comes before or after the answer to number 3. One counter is enough for all levels. A new pick at any level empties everything below it, so an older query no longer has a list it could rightly fill. The first city load cannot be overtaken by a tap, because there are no city rows to tap until it answers.

Cancelling the older request would be the other option. That would depend on how postData tags its requests, which I would have to look into first, and an answer already queued for delivery could still slip through. Comparing a number in the callback needs nothing from the network layer. The older request still runs to its end, which costs a little traffic and no correctness.

Accepted rows now replace the content of the target list instead of being added to it. After a pick that list is normally empty already, so this mostly states the intent plainly. An answer with a null data or list still changes nothing, as today. I also clear the lower lists before sending the query, where the handlers now clear them afterwards. With an asynchronous request this makes no difference, but it removes a quiet assumption that the callback can never run inside the call.

The handlers currently take the picked name from the row's TextView through getViewByPosition and a cast. I would rather take it from the bean, because the position already identifies the entry and the filter then does not hang on a view being bound. The binding code has its own rule for the shown name, though: the start field if it is filled, otherwise the end field. The sent name has to follow the same rule, so I put it into rowName and use it in both places. If city_start is empty and city_end is "Ningbo", the row shows "Ningbo" and the pick sends "Ningbo". If both are null, the result is an empty string, which is also what the text view would have returned.

The highlight keeps its meaning: the picked row gets choose 1 and every other row in the same list gets 0. I go over the entries of the list itself rather than over the adapter's itemCount, so the loop cannot run past the list if the adapter ever counts something extra. All three adapters are refreshed after every pick. For an area pick that includes the city list, which the area handler does not refresh now, but its rows and its highlight are unchanged, so it simply redraws the same.

Nothing changes for whoever opens the screen. The province screen starts it with an Intent on this class, and a jobs test casts the screen it follows to it, so the class name and its public lists, adapters and filter fields stay as they are. The new members are private. The comment on the filter fields has to change with the behaviour, since a pick now blanks the level below as well as the ones above.

A test should pin down the two sequences. First, pick a city, pick an area, pick another city, and check that area is empty and city holds the new name in the last query. Second, hold back the answer to one city pick, answer a later one, then release the first, and check that areaList contains only the rows of the later pick. The same with a company answer released after a new city pick should leave companyList empty. A smaller case for a row with only its end field filled would confirm that the shown name and the sent name agree.

@@ -50,8 +50,13 @@
     var areaAdapter: MainAdapter? = null
     var companyAdapter: MainAdapter? = null
     /**
-     * The current location filter. Each click blanks the levels above the one chosen: clicking an
-     * area sets province and city to empty strings.
+     * Number of the newest level query. An answer that belongs to an older number comes from a
+     * pick that has been replaced since, and is dropped.
+     */
+    private var levelQueryId = 0
+    /**
+     * The current location filter. Each pick sets its own level and blanks the other two, above
+     * and below, so a query never carries a name left over from an earlier pick.
      */
     var province: String? = null
     var city: String? = null
@@ -125,31 +130,21 @@
         }
         // The keyword is always empty here, so this query filters by location only.
         map["keyword"] = ""
+        val queryId = ++levelQueryId
         postData(
             url,
             map,
             object : DialogCallback<ResponseBean<LogisticsChooseAreaBean>>(this) {
                 override fun onSuccess(response: Response<ResponseBean<LogisticsChooseAreaBean>>) {
-                    // Results are appended, never replacing earlier ones; the click handlers clear
-                    // the lower lists right after issuing the request. If data or list is null,
-                    // nothing is added and no refresh happens.
+                    // A newer pick has gone out since; these rows no longer belong in any list.
+                    if (queryId != levelQueryId) return
+                    // The rows replace whatever the target list holds. If data or list is null,
+                    // nothing is changed and no refresh happens.
                     response.body().data?.list?.let {
-                        when (index) {
-                            0 -> {
-                                it.forEach { item ->
-                                    cityList.add(MultiItemTypeListData(item, 0))
-                                }
-                            }
-                            1 -> {
-                                it.forEach { item ->
-                                    areaList.add(MultiItemTypeListData(item, 1))
-                                }
-                            }
-                            2 -> {
-                                it.forEach { item ->
-                                    companyList.add(MultiItemTypeListData(item, 2))
-                                }
-                            }
+                        val target = levelLists()[index]
+                        target.clear()
+                        it.forEach { item ->
+                            target.add(MultiItemTypeListData(item, index))
                         }
                         // All three adapters are refreshed whichever list received the rows.
                         cityAdapter!!.notifyDataSetChanged()
@@ -210,6 +205,44 @@
     }
 
     /**
+     * The three lists in level order, so that a level's index finds its list.
+     */
+    private fun levelLists() = listOf(cityList, areaList, companyList)
+
+    /**
+     * The name a city (index 0) or area (index 1) row shows, which is also the name sent when the
+     * row is picked. Prefers the start field and falls back to the end field, so both start-tab
+     * and end-tab rows have a name.
+     */
+    private fun rowName(bean: LogisticsChooseAreaResultBean, index: Int): String {
+        val start = if (index == 0) bean.city_start else bean.area_start
+        val end = if (index == 0) bean.city_end else bean.area_end
+        return (if (start.isNullOrEmpty()) end else start) ?: ""
+    }
+
+    /**
+     * Picks a row of the city (index 0) or area (index 1) list: filters by its name alone, marks
+     * it as the only chosen row, empties the lists below and asks for the next level.
+     */
+    private fun pickRow(index: Int, position: Int) {
+        val lists = levelLists()
+        val beans = lists[index].map { it.bean as LogisticsChooseAreaResultBean }
+        val name = rowName(beans[position], index)
+        province = ""
+        city = if (index == 0) name else ""
+        area = if (index == 1) name else ""
+        beans.forEachIndexed { row, bean ->
+            bean.choose = if (row == position) 1 else 0
+        }
+        lists.drop(index + 1).forEach { it.clear() }
+        // Refreshing all three moves the highlight and shows the cleared lower lists as empty.
+        cityAdapter!!.notifyDataSetChanged()
+        areaAdapter!!.notifyDataSetChanged()
+        companyAdapter!!.notifyDataSetChanged()
+        getwuliuseachQueryProvince(index + 1)
+    }
+
+    /**
      * Only the city and area lists get item click listeners; company rows handle taps on their own
      * text view in convert.
      */
@@ -220,25 +253,8 @@
             layoutManager = LinearLayoutManager(this@LogisticsChooseAreaActivty)
             adapter = cityAdapter
             cityAdapter!!.disableLoadMoreIfNotFullPage(this)
-            // The chosen name is read from the row's TextView, not from its bean.
-            cityAdapter!!.setOnItemClickListener { adapter, view, position ->
-                (adapter.getViewByPosition(position, R.id.tv_cityname) as TextView).apply {
-                    // With province blanked, the area query filters by the city name alone.
-                    province = ""
-                    city = text.toString()
-                    getwuliuseachQueryProvince(1)
-                    areaList.clear()
-                    companyList.clear()
-                    // mark only the clicked city as chosen
-                    repeat(adapter.itemCount) {
-                        (cityList[it].bean as LogisticsChooseAreaResultBean).choose = if (position == it) 1 else 0
-                    }
-                    // Refreshing all three moves the highlight and shows the cleared lower lists
-                    // as empty.
-                    cityAdapter!!.notifyDataSetChanged()
-                    areaAdapter!!.notifyDataSetChanged()
-                    companyAdapter!!.notifyDataSetChanged()
-                }
+            cityAdapter!!.setOnItemClickListener { _, _, position ->
+                pickRow(0, position)
             }
         }
         recyclerView2.apply {
@@ -247,22 +263,9 @@
             layoutManager = LinearLayoutManager(this@LogisticsChooseAreaActivty)
             adapter = areaAdapter
             areaAdapter!!.disableLoadMoreIfNotFullPage(this)
-            // Picking an area blanks province and city, so the company query filters by area
-            // alone. Only the company list is cleared; the city list keeps its rows and highlight.
-            areaAdapter!!.setOnItemClickListener { adapter, view, position ->
-                (adapter.getViewByPosition(position, R.id.tv_cityname) as TextView).apply {
-                    province = ""
-                    city = ""
-                    area = text.toString()
-                    getwuliuseachQueryProvince(2)
-                    companyList.clear()
-                    // mark only the clicked area as chosen
-                    repeat(adapter.itemCount) {
-                        (areaList[it].bean as LogisticsChooseAreaResultBean).choose = if (position == it) 1 else 0
-                    }
-                    areaAdapter!!.notifyDataSetChanged()
-                    companyAdapter!!.notifyDataSetChanged()
-                }
+            // Only the company list is cleared; the city list keeps its rows and highlight.
+            areaAdapter!!.setOnItemClickListener { _, _, position ->
+                pickRow(1, position)
             }
         }
         // No item click listener here; each company row's text view gets its own listener in
@@ -311,13 +314,8 @@
                 0 -> {
                     val bean: LogisticsChooseAreaResultBean =
                         item.bean as LogisticsChooseAreaResultBean
-                    // Prefers city_start and falls back to city_end, so both start-tab and end-tab
-                    // rows show a name. If city_start is null and city_end holds a name, city_end
-                    // is shown.
-                    val text = if (bean.city_start.isNullOrEmpty()) {
-                        bean.city_end
-                    } else
-                        bean.city_start
+                    // The same name is sent to the server when the row is picked.
+                    val text = rowName(bean, 0)
                     helper!!.getView<TextView>(R.id.tv_cityname).apply {
                         this.text = text
                         // choose == 1 marks the selected row: red background with white text. Any
@@ -337,11 +335,7 @@
                 1 -> {
                     val bean: LogisticsChooseAreaResultBean =
                         item.bean as LogisticsChooseAreaResultBean
-                    // Same fallback as for cities, using area_start, then area_end.
-                    val text = if (bean.area_start.isNullOrEmpty()) {
-                        bean.area_end
-                    } else
-                        bean.area_start
+                    val text = rowName(bean, 1)
                     helper!!.getView<TextView>(R.id.tv_cityname).apply {
                         this.text = text
                         if (bean.choose == 1) {
